The two database lifecycle log entries, for creation and for opening, each spell out the same logging call in full and differ only in their message. Keep the shared details in one place so the entries cannot drift apart. Logged output must stay exactly the same.

DatabaseCallback overrides onCreate and onOpen, and each override calls its super method and then Logger2.logEntry. Both calls pass true, DATABASE_NAME and "getDatabase" in the same order, and only the fourth argument differs. Anyone who swaps the tag argument or changes the "getDatabase" label has to remember to do it twice, and missing one would leave the two lifecycle entries filed differently. The repetition also buries the one thing each override has to say.

I want a private function inside DatabaseCallback that takes the message and supplies the other three arguments. The callback is the right home because both uses are there, and it already reads DATABASE_NAME. Putting it on the companion object would widen its reach for no gain. Moving the super calls into it as well would not work cleanly, since each override has a different one, so those stay put and still run before the log entry. I also leave the "getDatabase" label alone: it may look odd for a callback, but changing it would alter what is logged.

The delicate part is the open message, which interpolates INSTANCE?.isOpen. That string is still built inside onOpen, immediately before logging, so it reflects the state at that moment. If INSTANCE is null then, the present code logs "DB opened = null", and the new code passes that same text through. On creation, the arguments are true, DATABASE_NAME, "getDatabase" and "DB created !!" both before and after.

Nothing outside the callback has to change, because the function is private and the signatures of the overrides are untouched. PersistenceManager keeps obtaining its database through SDKDatabase.getDatabase as it does today. A test worth having would invoke each override and check that exactly one entry is logged with those four arguments, including the open case with no instance assigned.

@@ -78,12 +78,7 @@
         class DatabaseCallback : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                Logger2.logEntry(
-                    true,
-                    DATABASE_NAME,
-                    "getDatabase",
-                    "DB created !!"
-                )
+                logDatabaseEvent("DB created !!")
             }
 
             /**
@@ -92,11 +87,15 @@
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                logDatabaseEvent("DB opened = ${INSTANCE?.isOpen}")
+            }
+
+            private fun logDatabaseEvent(message: String) {
                 Logger2.logEntry(
                     true,
                     DATABASE_NAME,
                     "getDatabase",
-                    "DB opened = ${INSTANCE?.isOpen}"
+                    message
                 )
             }
         }
